Load-more on the message list does nothing useful today. A load-more request fetches the same URL as a refresh and then replaces the list with the whole response, so the user sees the full list again. The page counter is reset but never used. Because the server returns every message in one response, the list should instead be revealed a page at a time. Refresh shows the first page, and each load-more adds the next page from data already fetched, without another network round trip. Callers also need a way to tell when nothing more remains to reveal.

The model keeps three pieces of paging state: `pageIndex`, the `list` it hands to the presenter through `getList()`, and the `source` switch in `requestData`. Only the switch touches `pageIndex`. `REFEASH_LIST` sets it to 1 and empties `list`, while `LOADMORE_LSIT` just breaks out. After that, both cases issue the same `asynGet` to `getOneLevelMessageURL()` with the token. On a code of 0 the response's news list replaces `list` outright, as the field comment says. So a load-more costs a network round trip and ends with exactly what a refresh would have shown. `pageIndex` is never read at all.

The comment above the request says plainly that both sources ask the same URL, and the URL takes no page argument. The server therefore delivers the whole message list in one response. Inventing a query parameter the server may not understand would change what goes over the wire. Paging can only happen on the client, against the response already held. That is the design I am going with. The model keeps the complete response, and `list` becomes the first `pageIndex` pages of it.

I keep the full response in a new field, `allList`, and add a `PAGE_SIZE` constant of 10 beside `pageIndex`. A small private helper, `firstPages(pages)`, returns a fresh `ArrayList` copy of `allList.subList(0, min(pages * PAGE_SIZE, size))`. Each time a page is revealed, `list` is replaced by a new list rather than mutated in place. The existing replace-on-success contract stays intact: whatever the presenter took from an earlier `getList()` is never changed behind its back. It also means `list` always holds everything revealed so far, not just the newest page. That fits a presenter that probably swaps its adapter data for `getList()` on every `REQUEST_SUCCESS`.

A boolean `loaded` records whether `allList` holds a response that load-more may page through. On `LOADMORE_LSIT`, if `loaded` is true, no request is made. If more remains, `pageIndex` is incremented and `list` is rebuilt from `firstPages(pageIndex)`. Either way `REQUEST_SUCCESS` is sent straight away and the method returns. If nothing has been fetched yet, for example a load-more before the first refresh has answered, or after a refresh that failed, the case breaks and falls through to the normal request. The user still gets data rather than silence.

On a successful response the callback stores the news list in `allList` and resets `pageIndex` to 1. A fresh response always starts again from the first page, whatever the source was. It then sets `list` to `firstPages(1)`, sets `loaded`, and sends `REQUEST_SUCCESS`. The existing comment's rule still holds: `list` is assigned before the message is sent. `getNewsList()` might come back null when the server has no messages. Today that null would simply become `list`. Now `allList.size()` would throw, so a null news list is stored as an empty list, and `getList()` returns an empty list there instead of null. The error branch and `failListener` are untouched, so error texts and `REQUEST_ERROR` behave exactly as before.

Refresh sets `loaded` back to false along with clearing `list` and resetting `pageIndex`. A load-more that arrives while a refresh is still in flight then fetches instead of paging through the old `allList`. That can cost one extra request in a corner case, but it never shows a page from stale data mixed into a freshly cleared list. Any other source value still just fetches without clearing `list` first. The switch comment has to say that now, because its claim that load-more "leaves them unchanged" becomes false.

Threads matter here. The success callback probably runs on an OkHttp worker thread; the comment says results reach the view only through handler messages. Load-more paging, on the other hand, runs on whatever thread calls `requestData`, most likely the main thread. I make `loaded` volatile and write it last in the success path, after `allList`, `pageIndex` and `list`. A caller that then reads `loaded` as true is guaranteed to see the values written before it. I do not try to make the whole model lock-free beyond that. The request pattern is one refresh followed by user-driven load-mores, and the happens-before edge through `loaded` covers the case that matters.

Callers need to know when the end is reached, so a pull-to-load widget can stop asking. I add a public `hasMore()` that returns `loaded && pageIndex * PAGE_SIZE < allList.size()`. It lives on the class rather than the interface. Adding it to `IMessageModle` would mean changing another file, and the existing presenter constructs the model with `new MessageModle(view.getmContext(), handler)` and keeps compiling unchanged. A load-more past the end still sends `REQUEST_SUCCESS` with the same list. I could send `REQUEST_ERROR` with a "no more" text instead, but that would surface an error toast, or whatever the handler does with its concatenated text, for a normal end of list.

Here is an example with a response of 25 messages. Today a refresh shows 25, and a load-more sends a second request and shows the same 25. With the new lines, the refresh request answers and `list` holds items 0–9 with `pageIndex` 1. The first load-more makes no request and yields items 0–19 with `pageIndex` 2. The second yields all 25 with `pageIndex` 3. At that point `hasMore()` is false, since 3 × 10 = 30 is not below 25. A third load-more leaves `pageIndex` at 3 and `list` at 25 items, and still sends `REQUEST_SUCCESS`. With an empty or null news list, refresh gives an empty `list` and `hasMore()` is false from the start.

One visible change is deliberate and worth stating: a refresh now shows only the first ten messages instead of everything. That is the point of paging. Load-more is what reveals the rest, and no further requests are made for it. The token handling, the URL, and the JSON parsing with Gson all stay as they are.

The comments must follow the code. The field comment on `list` claimed the response replaces it directly. It now describes `list` as the revealed prefix of `allList`, rebuilt as a new list each time. The comment above the request mentioned both sources asking the same URL; it now says every request asks for the whole list and paging happens locally. The class comment gains a mention of page-by-page reveal.

A test should pin down the examples above with a stubbed handler. A refresh answered with 25 items gives `getList().size()` of 10. Two load-mores give 20 and then 25, with no further `asynGet` call. A third load-more keeps 25 and still posts `REQUEST_SUCCESS`. `hasMore()` flips to false exactly at 25. A load-more before any success triggers a request. A refresh after paging drops back to 10 items and `pageIndex` 1. A null news list yields an empty list rather than null.

@@ -24,22 +24,35 @@
 import okhttp3.Call;
 
 /**
- * Loads the one-level message list with the stored token. It reports to MessageHandler with
+ * Loads the one-level message list with the stored token and reveals it a page at a time, since
+ * the server returns the whole list in one response. It reports to MessageHandler with
  * REQUEST_SUCCESS on success, or REQUEST_ERROR carrying an error text.
  */
 public class MessageModle implements IMessageModle {
 
     private RequestUrl requestUrl;
+    /** Number of messages each page reveals from the fetched list. */
+    private static final int PAGE_SIZE = 10;
     private int pageIndex = 1;
     private SharedPreferencesUtil sharedPreferencesUtil;
     private String token;
     private OkHttpUtil okHttpUtil;
     private MessageHandler handler;
     /**
-     * On success this field is replaced by the response's news list; the new items are not
-     * appended.
+     * The messages revealed so far: the first pageIndex pages of allList. It is replaced by a new
+     * list each time a page is revealed, so a list handed out earlier is never modified.
      */
     private List<MessageBean.NewsListBean> list;
+    /**
+     * The complete news list from the last successful response. Load-more pages through it
+     * without asking the server again.
+     */
+    private List<MessageBean.NewsListBean> allList;
+    /**
+     * True once allList holds a response that load-more can page through. Written last on
+     * success so a reader that sees true also sees allList, pageIndex and list.
+     */
+    private volatile boolean loaded;
 
     public MessageModle(Context context,MessageHandler handler){
         this.handler = handler;
@@ -50,6 +63,7 @@
         // by it.
         token = (String) sharedPreferencesUtil.getData("token","");
         list = new ArrayList<>();
+        allList = new ArrayList<>();
     }
 
     @Override
@@ -57,20 +71,43 @@
         return list;
     }
 
+    /**
+     * Whether a load-more would reveal further messages from the list already fetched.
+     */
+    public boolean hasMore() {
+        return loaded && pageIndex * PAGE_SIZE < allList.size();
+    }
+
+    private List<MessageBean.NewsListBean> firstPages(int pages) {
+        int end = Math.min(pages * PAGE_SIZE, allList.size());
+        return new ArrayList<>(allList.subList(0, end));
+    }
+
     @Override
     public void requestData(final int source) {
-        // REFEASH_LIST resets list and pageIndex to 1. LOADMORE_LSIT, or any other value, leaves
-        // them unchanged.
+        // REFEASH_LIST clears list, sets pageIndex to 1 and fetches again. LOADMORE_LSIT reveals the
+        // next page of the list already fetched without a request, and only fetches if nothing has
+        // been fetched yet. Any other value fetches without clearing list first.
         switch (source){
             case Constant.REFEASH_LIST:
                 list = new ArrayList<>();
                 pageIndex = 1;
+                loaded = false;
                 break;
             case Constant.LOADMORE_LSIT:
+                if (loaded){
+                    if (hasMore()){
+                        pageIndex++;
+                        list = firstPages(pageIndex);
+                    }
+                    handler.sendEmptyMessage(Constant.REQUEST_SUCCESS);
+                    return;
+                }
                 break;
         }
-        // Both sources request the same URL. Results reach the view only through handler messages,
-        // which run on the looper MessageHandler was created on.
+        // Every request asks the same URL for the whole list; paging happens here. Results reach
+        // the view only through handler messages, which run on the looper MessageHandler was
+        // created on.
         okHttpUtil.asynGet(requestUrl.getOneLevelMessageURL(), token, new OkHttpUtil.ResultCallBack() {
             @Override
             public void successListener(Call call, String response) {
@@ -80,8 +117,13 @@
                 // Any code other than 0 counts as an error and sends the server's msg text.
                 if (messageBean.getCode() == 0){
                     // The list must be assigned before the message is sent, because the handler
-                    // reads getList() when it handles REQUEST_SUCCESS.
-                    list = messageBean.getNewsList();
+                    // reads getList() when it handles REQUEST_SUCCESS. A fresh response always
+                    // starts again from the first page.
+                    List<MessageBean.NewsListBean> newsList = messageBean.getNewsList();
+                    allList = newsList == null ? new ArrayList<MessageBean.NewsListBean>() : newsList;
+                    pageIndex = 1;
+                    list = firstPages(pageIndex);
+                    loaded = true;
                     handler.sendEmptyMessage(Constant.REQUEST_SUCCESS);
                 }else{
                     msg = new Message();
